The knowledge announcement search form can only ever add or change filters. Once a start date, end date or type has been picked, there is no way to remove it again short of leaving the screen. Dates picked and a type chosen are also lost whenever the screen is recreated, for example on rotation, because the form rebuilds itself from what it was opened with. The form should offer a way to clear every filter at once. It should also keep whatever the user has picked or typed across recreation, so that confirming always returns what is on screen.

Today the fragment holds five string fields: startDate, endDate, typeName, typeCode and keyWords. In onCreate it fills them from getArguments() under the EXTRA_* keys, and onCreateView copies them into the four SingleLineViewNew lines. The date and type lines lead to pickers. Their results arrive in onActivityResult, which sets the field and then the matching line. The confirm item in onOptionsItemSelected writes all five values into an Intent under the same keys, sets RESULT_OK and finishes.

The first gap is that nothing ever sets a filter back to empty. The date dialogs always return a Date, which is formatted as yyyy-MM-dd. The type tree always returns a node. So once startDate holds "2018-03-01", every path through the fragment leaves it non-null. The same is true of endDate and the type pair. The keyword line is the only filter a user can empty by hand. Someone who narrowed the search and wants it wide again has no way to do that from this screen.

The second gap is recreation. onCreate reads only getArguments() and ignores savedInstanceState. Suppose the activity opens the form with no dates, the user picks 2018-03-01 as the start, and then rotates the device. The fragment runs onCreate again, and startDate goes back to the null from the arguments. onCreateView then shows an empty begin line. Tapping confirm now returns a null start date, although the user picked one. The type pair is lost in the same way. The keyword line may or may not keep its text, depending on whether SingleLineViewNew saves its own state. Even if it does, the field and the line are only kept in step by chance.

Both gaps come from the same cause. The fragment keeps its filter state in loose fields, with separate code paths that sometimes update a field and a line together and sometimes do not. So I want one set of small methods that set a filter and its line together. Picker results and clearing will go through them. Next to them I want one place that turns the five values into a Bundle under the shared keys. Arguments, saved state and the confirm result will all use it.

For clearing, I add a menu item from code in onCreateOptionsMenu with menu.add, labelled "清空条件". The file already uses Chinese literals such as "公文类别" for its titles, so this fits. Adding it in code leaves the shared menu_confirm resource untouched for other screens that inflate it. I give the item an id of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch, and it lies far from the generated resource ids and android.R.id.home. The item does not finish the screen or return anything. It only empties the form, and the user still confirms as before. Clearing means setting startDate, endDate, typeName, typeCode and keyWords to null, and setting the four lines to null text. onCreateView already passes possibly-null argument values to setTextContent, so null is a value the lines accept today.

I considered making the item reset to the values the form was opened with. I chose to clear instead. What the user is missing is the empty state, and reopening the screen already gives back the original values.

For recreation, I override onSaveInstanceState. First it takes the keyword text from keyWordsView into the keyWords field, if the view exists. Then it writes all five values through the shared Bundle helper. The view check is needed because a fragment can save state while its view is gone. In that case the field still holds the last known text. onCreate then reads from savedInstanceState when it is non-null, and from getArguments() otherwise. Both use the same keys, so the reading code is identical and only the source changes. onCreateView needs no change, since it already seeds the lines from the fields.

I also give the magic numbers names while I am here, because the new code has to refer to them. The request codes 0, 1 and 2 appear in showPicker, onClick, openTypeTree and onActivityResult, and the five key strings are repeated in three methods. Constants for the request codes and keys make it clear that arguments, saved state and the result must agree. They also keep a new reader from using a slightly different string. The values stay exactly as they are, because KnowLedgeAnnounceSearchActivity reads the same keys and passes its values back through createWithArgs. That call keeps its signature and still receives a fragment whose arguments hold the same five strings.

In onActivityResult I keep the branch structure exactly as it is. That includes the plain if for request code 0 followed by the if/else-if chain for codes 1 and 2. Only the constants and the calls to the new setters differ. Restructuring the chain would change when super.onActivityResult runs, and this work does not call for that.

The confirm path now builds its Intent with putExtras from the shared helper. getStringExtra on the receiving side finds the same keys either way, so the caller sees no difference. The keyword value still comes from keyWordsView at that moment. The comment saying the keyWords field only seeds the line is no longer true, because onSaveInstanceState now refreshes it, so I reword it. The class header also needs two sentences mended: one about where the filters start, one mentioning the clear item. The openTypeTree comment names "request code 2" and becomes the constant name.

There are a few edge cases. A user can clear and then confirm. isStartBeforeEnd then receives two nulls. That is the same input it gets today when the activity opens the form without dates and the user confirms at once, so behaviour there does not change. It probably treats missing dates as unconstrained, but that still has to be checked in MyDateUtil. A user can also clear, pick only an end date, and confirm. That is the same as today's case of a form opened with no start date. Rotating with a date dialog open is probably fine, because the fragment manager restores the dialog's target fragment and request code. The result still lands in onActivityResult and goes through the setter.

Here is one example from start to finish. The form opens with start "2018-01-01", end "2018-02-01", type name and code set, and keywords "contract". Today, the only way to drop the type is to leave, and the result would still carry it. With the change, choosing the clear item shows four empty lines. Confirming returns null for all five keys, except that keywords return whatever getTextContent gives for a line set to null text.

A second example: the form opens empty, the user picks 2018-03-01 as start and 2018-03-31 as end, then rotates. Today confirm returns nulls for both dates. With the change, the saved state carries "2018-03-01" and "2018-03-31", onCreate restores them, onCreateView shows them, and confirm returns them.

A test should cover several things. createWithArgs followed by confirm returns the same five values. Saving state and recreating keeps picked dates, the type pair and the typed keywords. The clear item empties every field and line without finishing the activity. The confirm result keys stay the strings the activity reads.

@@ -1,10 +1,12 @@
 /*
  * Edits the filters for a knowledge announcement search: start date, end date, type and keywords.
- * The filters start from the fragment's arguments and are shown on four SingleLineViewNew lines.
+ * The filters start from the fragment's arguments, or from the saved state when the fragment is
+ * recreated, and are shown on four SingleLineViewNew lines.
  * Taps on the date lines open date dialogs, and a tap on the type line opens a tree list activity;
  * all of these answer through onActivityResult, which updates both the fields and the lines. The
  * confirm menu item checks that the start precedes the end. It then returns all five values to the
- * calling activity under the keys they arrived with, and finishes.
+ * calling activity under the keys they arrived with, and finishes. A second menu item empties
+ * every filter at once without leaving the screen.
  */
 package com.velvenor.managesystem.ui;
 
@@ -41,6 +43,27 @@
 public class KnowLedgeAnnounceSearchFragment extends BaseFragment
   implements View.OnClickListener
 {
+  /**
+   * Keys shared by the fragment arguments, the saved instance state and the confirm result.
+   * KnowLedgeAnnounceSearchActivity reads the result under the same strings.
+   */
+  private static final String KEY_START_DATE = "com.velvenor.managesystem.ui.EXTRA_START_DATE";
+  private static final String KEY_END_DATE = "com.velvenor.managesystem.ui.EXTRA_END_DATE";
+  private static final String KEY_TYPE_NAME = "com.velvenor.managesystem.ui.EXTRA_TYPE_NAME";
+  private static final String KEY_TYPE_CODE = "com.velvenor.managesystem.ui.EXTRA_TYPE_CODE";
+  private static final String KEY_KEY_WORDS = "com.velvenor.managesystem.ui.EXTRA_KEY_WORDS";
+  /**
+   * Request codes for the pickers. Each one also serves as the code under which its result
+   * returns to onActivityResult.
+   */
+  private static final int REQUEST_BEGIN_DATE = 0;
+  private static final int REQUEST_END_DATE = 1;
+  private static final int REQUEST_TYPE = 2;
+  /**
+   * Id of the menu item that clears every filter. It is added in code, so it is kept well away
+   * from the ids of menu resources.
+   */
+  private static final int MENU_ITEM_CLEAR = Menu.FIRST + 100;
   private SingleLineViewNew beginDateView;
   private SingleLineViewNew endDateView;
   /**
@@ -57,7 +80,7 @@
 
   /**
    * Describes the tree to load: nodes are linked by id and pid and labelled by name. The item
-   * starts as a node with empty name and id. ZTreeListActivity is started with request code 2, and
+   * starts as a node with empty name and id. ZTreeListActivity is started with REQUEST_TYPE, and
    * the chosen node comes back inside the same params object.
    */
   private void openTypeTree()
@@ -75,7 +98,7 @@
     params.setUrl("/ZTree/TreeNodeData/getKnowledgeKindTree.ht");
     params.setSelectType(0);
     params.setParamsNotEmpty(new ParamsNotEmpty().add("memberCode", CurrentUser.newInstance(this.mActivity).getMemberCode()).add("kindCode", "").add("dataStatus", "publish").add("type", "mobile"));
-    BaseVolleyActivity.newInstance(this, ZTreeListActivity.class, params, 2);
+    BaseVolleyActivity.newInstance(this, ZTreeListActivity.class, params, REQUEST_TYPE);
   }
 
   /**
@@ -88,13 +111,13 @@
     DialogFragment fragment = null;
     switch (requestCode)
     {
-    case 0:
+    case REQUEST_BEGIN_DATE:
       fragment = BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseDate(this.beginDateView.getTextContent()));
       break;
-    case 1:
+    case REQUEST_END_DATE:
       fragment = BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseDate(this.endDateView.getTextContent()));
       break;
-    case 2:
+    case REQUEST_TYPE:
       fragment = PublishKnowledgeTypeDialogFragment.newInstance(PublishKnowledgeTypeDialogFragment.TYPE_ALL);
       break;
     default:
@@ -106,20 +129,65 @@
   }
 
   /**
+   * Each setter keeps a field and its line in step, so a picker result and the clear action both
+   * leave the form showing exactly what confirm will return.
+   */
+  private void applyStartDate(String startDate)
+  {
+    this.startDate = startDate;
+    this.beginDateView.setTextContent(startDate);
+  }
+
+  private void applyEndDate(String endDate)
+  {
+    this.endDate = endDate;
+    this.endDateView.setTextContent(endDate);
+  }
+
+  private void applyType(String typeName, String typeCode)
+  {
+    this.typeName = typeName;
+    this.typeCode = typeCode;
+    this.typeView.setTextContent(typeName);
+  }
+
+  /**
+   * Empties every filter at once. Nothing goes back to the calling activity until the user
+   * confirms.
+   */
+  private void clearFilters()
+  {
+    applyStartDate(null);
+    applyEndDate(null);
+    applyType(null, null);
+    this.keyWords = null;
+    this.keyWordsView.setTextContent(null);
+  }
+
+  /**
+   * Writes the five filter values under the shared keys. The arguments, the saved state and the
+   * confirm result all use this, so the three always agree.
+   */
+  private static Bundle filtersToBundle(String startDate, String endDate, String typeName, String typeCode, String keyWords)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_START_DATE, startDate);
+    bundle.putString(KEY_END_DATE, endDate);
+    bundle.putString(KEY_TYPE_NAME, typeName);
+    bundle.putString(KEY_TYPE_CODE, typeCode);
+    bundle.putString(KEY_KEY_WORDS, keyWords);
+    return bundle;
+  }
+
+  /**
    * Stores the values under the same keys that KnowLedgeAnnounceSearchActivity reads and that the
    * confirm result uses. A caller can therefore pass back the values it received to reopen the
    * form unchanged.
    */
   public static Fragment createWithArgs(String startDate, String endDate, String typeName, String typeCode, String keyWords)
   {
-    Bundle bundle = new Bundle();
-    bundle.putString("com.velvenor.managesystem.ui.EXTRA_START_DATE", startDate);
-    bundle.putString("com.velvenor.managesystem.ui.EXTRA_END_DATE", endDate);
-    bundle.putString("com.velvenor.managesystem.ui.EXTRA_TYPE_NAME", typeName);
-    bundle.putString("com.velvenor.managesystem.ui.EXTRA_TYPE_CODE", typeCode);
-    bundle.putString("com.velvenor.managesystem.ui.EXTRA_KEY_WORDS", keyWords);
     KnowLedgeAnnounceSearchFragment fragment = new KnowLedgeAnnounceSearchFragment();
-    fragment.setArguments(bundle);
+    fragment.setArguments(filtersToBundle(startDate, endDate, typeName, typeCode, keyWords));
     return fragment;
   }
 
@@ -129,26 +197,22 @@
     // Any other result is ignored entirely, including the super call.
     if (resultCode == Activity.RESULT_OK)
     {
-      if ((requestCode == 0) && (data != null))
+      if ((requestCode == REQUEST_BEGIN_DATE) && (data != null))
       {
         // The picked Date is formatted as yyyy-MM-dd, the same form that isStartBeforeEnd later
         // compares.
-        this.startDate = MyDateUtil.format((Date)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyy-MM-dd");
-        this.beginDateView.setTextContent(this.startDate);
-      }
-      if ((requestCode == 1) && (data != null))
-      {
-        this.endDate = MyDateUtil.format((Date)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyy-MM-dd");
-        this.endDateView.setTextContent(this.endDate);
-      }
-      else if ((requestCode == 2) && (data != null))
+        applyStartDate(MyDateUtil.format((Date)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyy-MM-dd"));
+      }
+      if ((requestCode == REQUEST_END_DATE) && (data != null))
+      {
+        applyEndDate(MyDateUtil.format((Date)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyy-MM-dd"));
+      }
+      else if ((requestCode == REQUEST_TYPE) && (data != null))
       {
         // The selected node is read from the returned SimpleTreeListParams. Its name is displayed,
         // and its custom attributes string is kept as the type code.
         ZTreeNode node = (ZTreeNode)((SimpleTreeListParams)data.getSerializableExtra(EXTRA_PARAMS)).getItem();
-        this.typeName = node.getName();
-        this.typeCode = node.getCustomAttrs();
-        this.typeView.setTextContent(this.typeName);
+        applyType(node.getName(), node.getCustomAttrs());
       }
       else
       {
@@ -168,10 +232,10 @@
       switch ((Integer)view.getTag())
       {
       case R.id.tv_beginDate_knowledgeAnnounce:
-        showPicker(0);
+        showPicker(REQUEST_BEGIN_DATE);
         break;
       case R.id.tv_endDate_knowledgeAnnounce:
-        showPicker(1);
+        showPicker(REQUEST_END_DATE);
         break;
       case R.id.tv_Type_knowledgeAnnounce:
         openTypeTree();
@@ -199,13 +263,15 @@
         actionBar.setTitle(R.string.knowledgeAnnounce);
       }
     }
-    // The filters are read from the arguments set by createWithArgs; a key that is absent leaves
-    // its field null.
-    this.startDate = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_START_DATE");
-    this.endDate = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_END_DATE");
-    this.typeName = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_TYPE_NAME");
-    this.typeCode = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_TYPE_CODE");
-    this.keyWords = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_KEY_WORDS");
+    // When the fragment is recreated, the filters come from the saved state, so picked dates, the
+    // chosen type and typed keywords survive. Otherwise they come from the arguments set by
+    // createWithArgs. Both use the same keys; a key that is absent leaves its field null.
+    Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+    this.startDate = source.getString(KEY_START_DATE);
+    this.endDate = source.getString(KEY_END_DATE);
+    this.typeName = source.getString(KEY_TYPE_NAME);
+    this.typeCode = source.getString(KEY_TYPE_CODE);
+    this.keyWords = source.getString(KEY_KEY_WORDS);
     super.onCreate(savedInstanceState);
   }
 
@@ -233,6 +299,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     inflater.inflate(R.menu.menu_confirm, menu);
+    // The clear item is added in code, so the shared menu_confirm resource stays as it is.
+    menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "清空条件");
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -247,6 +315,10 @@
       if (NavUtils.getParentActivityName(getActivity()) != null)
         NavUtils.navigateUpFromSameTask(getActivity());
       break;
+    // Clearing only empties the form; the screen stays open until the user confirms.
+    case MENU_ITEM_CLEAR:
+      clearFilters();
+      break;
     case R.id.menu_item_confirm:
     {
       // If the date check fails, a toast appears and the screen stays open with its values
@@ -257,12 +329,9 @@
         break;
       }
       Intent intent = new Intent();
-      intent.putExtra("com.velvenor.managesystem.ui.EXTRA_START_DATE", this.startDate);
-      intent.putExtra("com.velvenor.managesystem.ui.EXTRA_END_DATE", this.endDate);
-      intent.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE_NAME", this.typeName);
-      intent.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE_CODE", this.typeCode);
-      // Keywords come from the view at this moment, so the keyWords field only seeds the line.
-      intent.putExtra("com.velvenor.managesystem.ui.EXTRA_KEY_WORDS", this.keyWordsView.getTextContent());
+      // Keywords come from the view at this moment; the keyWords field is only refreshed from the
+      // line when the state is saved.
+      intent.putExtras(filtersToBundle(this.startDate, this.endDate, this.typeName, this.typeCode, this.keyWordsView.getTextContent()));
       getActivity().setResult(Activity.RESULT_OK, intent);
       getActivity().finish();
       break;
@@ -274,4 +343,15 @@
     // selection.
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The keyword line is read now, because the field otherwise only holds what the line was
+    // seeded with. Without a view, the last known text in the field is kept.
+    if (this.keyWordsView != null)
+      this.keyWords = this.keyWordsView.getTextContent();
+    outState.putAll(filtersToBundle(this.startDate, this.endDate, this.typeName, this.typeCode, this.keyWords));
+  }
 }
